When a QQ scan fails, the screen is a dead end. Every row is labelled 未发现, as if the scan had looked and found nothing, and rows that were still being scanned cannot be opened. The only way to try again is to leave the screen and come back.

After a failure, the rows should read 点击重试, and tapping any of them should start a fresh scan on the same screen. This includes rows that already had a result before the failure. Nothing from the failed attempt should leak into the new totals.

When a scan fails, the handler sets the total to zero, stops the animation and calls notView. That function writes 未发现 in grey on every row and removes the spinner, but leaves the state of each item alone. Its own comment spells out the result: a row still at state 1 stays unclickable. The scan is over, yet nothing on the page ever moves such a row out of state 1. The label makes it worse, because 未发现 claims an outcome the scan never reached.

The screen needs to remember that the last scan failed, and the item state cannot express that. State 0 means a result arrived, and state 1 means scanning. Setting failed rows to 0 would make them look finished, and adding a third value would put a new meaning into a bean that other screens probably share. A failure concerns the whole scan rather than one category, so I prefer a single private boolean on the activity, scanFailed. I set it inside notView, since that is the function that gives the rows their failed look, so the look and the behaviour cannot drift apart.

The tap check goes at the very top of itemClick, before the rule that a row opens only with state 0 and data. That order matters. Suppose one category reported 5000 bytes and then the scan failed. Today that row reads 未发现, but its state and size are untouched, so by the rule in the comment it can still open, which contradicts its label. With the new check, the same tap calls retryScan and returns. A row that was still at state 1 gets the same treatment. When no scan has failed, the flag is false and itemClick carries on exactly as before.

retryScan first has to clear what the failed attempt left behind. It cancels fileJob, empties fileMap and fileSize, and puts every item's fileSize back to 0. The last step matters because the completion total is a sum over the selectable items. If the 5000 bytes stayed on an item and the new scan did not report that category, the old figure would still be counted.

tempFileSize needs the same care, since it only ever grows. If the failed scan had counted 3145728 bytes and the first progress message of the next one brought 1048576, the running count would reach 4194304. With the reset it is 1048576. Messages still waiting in mHandlerQQ would cause the same error, so I remove them before posting message 0. Its comment must now say that the count grows within one scan.

For the rows, I considered undoing each visual change in place. The grey text colour is the obstacle: notView overwrites it and nothing keeps the colour from the layout, so I would have to store or guess it. Removing each item's view and calling loadMayClearItem again gives rows with their original colours, and it should also put every item back to its scanning state, as it does when the page opens. I remove only the views held by the items, not all children, in case the container holds something else.

Posting message 0 reuses the normal start of the page, so a retry should go through the same permission flow as the first attempt. One thing remains to be checked: cancelling a coroutine is cooperative, so the scan helper probably stops soon after cancel, but a late callback from it could still touch a new row. QQClearActivity and SlimmingDownActivity open this screen by its class alone, so neither is affected.

A test should send a failure message after one category has reported a size, then check that all rows read 点击重试. It should tap the row that had the size and check that a new scan starts, that the displayed total is zero and that the rows are back in their scanning look. A second tap straight afterwards must not start another scan, because scanFailed is already false by then.

@@ -106,10 +106,16 @@
      */
     private val requestDepthCode = 110
     /**
-     * Running byte count built from -110 progress messages. It only grows, and the -112 branch
-     * replaces what it shows with the sum over the selectable items.
+     * Running byte count built from -110 progress messages. It only grows within one scan, and the
+     * -112 branch replaces what it shows with the sum over the selectable items.
      */
     private var tempFileSize = 0L
+
+    /**
+     * Set by notView when a scan fails and cleared by retryScan. While it is set, a tap on any row
+     * starts a new scan.
+     */
+    private var scanFailed = false
 
     /**
      * Shown while itemClick gathers files on the IO dispatcher, and dismissed before
@@ -190,7 +196,7 @@
                 showToast(it.obj as String)
                 setPrFileCountSize(0L)
                 stopAnimator()
-                // Every row is marked empty and greyed, whatever its scan state.
+                // Every row is greyed and offers a retry, whatever its scan state.
                 notView()
             }
             -113 -> {
@@ -208,6 +214,12 @@
      * 文件点击事件
      */
     private fun itemClick(key: String) {
+        // After a failed scan no row can be trusted, so a tap scans again, even on a row that had
+        // already received its result.
+        if (scanFailed) {
+            retryScan()
+            return
+        }
         // A row opens only once its scan has finished (state 0) and found data; otherwise a toast
         // explains why.
         if (canClearItemMap.containsKey(key)) {
@@ -279,16 +291,40 @@
     }
 
     /**
-     * Runs on scan failure: every row shows 未发现 and loses its spinner. States are left unchanged,
-     * so rows still at state 1 stay unclickable.
+     * Starts over after a failed scan: drops everything the failed one left behind, rebuilds the
+     * rows and posts message 0 again.
+     */
+    private fun retryScan() {
+        scanFailed = false
+        fileJob?.cancel()
+        // Messages of the failed scan that are still queued must not count towards the new one.
+        mHandlerQQ.removeCallbacksAndMessages(null)
+        fileMap.clear()
+        fileSize.clear()
+        tempFileSize = 0L
+        setPrFileCountSize(0L)
+        val layout = mDataBinding.layoutClearUsableItem
+        canClearItemMap.forEach { (_, value) ->
+            value.fileSize = 0L
+            value.view?.let { layout.removeView(it) }
+        }
+        // New rows come with the original text colour and icon, which notView has overwritten.
+        loadMayClearItem(layout)
+        mHandlerQQ.sendEmptyMessage(0)
+    }
+
+    /**
+     * Runs on scan failure: every row shows 点击重试 and loses its spinner. States are left
+     * unchanged; scanFailed makes a tap on any row start a new scan.
      */
     private fun notView() {
+        scanFailed = true
         canClearItemMap.forEach { (_, value) ->
             val itemView = value.view
             if (itemView != null) {
                 val tvSelectSize = itemView.findViewById<TextView>(com.jallenia.clear.R.id.tv_select_size)
                 tvSelectSize.visibility = View.VISIBLE
-                tvSelectSize.text = "未发现"
+                tvSelectSize.text = "点击重试"
                 tvSelectSize.setTextColor(Color.parseColor("#89959C"))
                 itemView.findViewById<ImageView>(com.jallenia.clear.R.id.but_select).visibility =
                     View.INVISIBLE
